Once a JSON request has been started there is no way to stop it. The task finishes as soon as the request is queued, so cancelling the task itself does nothing. If the user leaves a screen while a call is still running, the progress HUD stays up until the reply arrives, and the listener still runs afterwards against a screen that has already closed.

Callers need a supported way to abandon a request. That should work for a single task and for every request a screen started. Afterwards the HUD must be gone, nothing must be sent if the request was not yet queued, and neither onSuccess nor onError may be called.

The class runs a Volley request from inside an AsyncTaskBase. onPreExecute shows the HUD. doInBackground calls sendRequest, which builds a JsonObjectRequest, adds it to the shared queue and returns. From that point the task has nothing left to do, and onPostExecute is empty. Everything that matters afterwards happens in the two Volley listeners. The success listener hides the HUD and calls onSuccess or onError("Parser Error"). The error listener hides the HUD and calls onError with a message picked from the VolleyError type.

This is why cancelling the AsyncTask is useless here. By the time anyone could cancel it, doInBackground has already returned and the request sits in the queue. The task keeps no reference to the Request object, so nothing can reach it. Take a screen that starts a call and is then closed by the user. The request keeps running for up to the retry policy's 80000 ms first timeout, and longer across retries. When it completes, hideProgress runs. It already checks isFinishing and isDestroyed before dismissing, which keeps it from crashing, but the listener is still invoked. The listeners are usually anonymous classes or handlers holding a fragment or activity, and they then touch views of a screen that no longer exists.

What I want is a real cancellation path owned by this class. Volley already provides the mechanism: Request.cancel marks the request, the dispatchers discard it, and its listeners are never called. The class needs to keep the request it built, expose a way to cancel it, and handle the HUD. A Volley-cancelled request never reaches either listener, so the hideProgress calls inside them never run. Cancellation itself therefore has to hide the progress dialog, or the HUD would stay on screen forever.

I considered two shapes. One is a per-instance cancel only, where callers keep the task in a field. The other adds tag-based cancellation through the queue's own cancelAll(tag). Per-instance alone is awkward, because many callers write new JsonRequestTask(...).execute() and never keep the object. Delegating straight to the queue's cancelAll would drop those requests quietly but leave their HUDs showing, for the reason above. So I do both. There is a per-instance cancelRequest. There is also a static cancelAll(tag) that walks a small registry of unfinished tagged tasks and calls cancelRequest on each. That way the HUD handling lives in one place. The method cannot be named cancel, because AsyncTask's cancel(boolean) is probably final in the base class and a name clash would be confusing anyway. That is why it is cancelRequest.

A tag is attached through a setter that returns the task itself. A caller can then write new JsonRequestTask(...).setRequestTag(this).execute() without changing any constructor. The five existing constructors stay as they are, so every current call site compiles and behaves exactly as before. Untagged tasks are never placed in the registry, so the registry cannot hold their contexts. Tagged tasks leave it when a listener runs, when the outer catch fires, or when they are cancelled.

Threading needs care. cancelRequest is expected on the main thread because it dismisses a dialog, while sendRequest runs on the background thread. I make cancelled and the stored request volatile. In sendRequest I assign the field before the cancelled check that comes right before requestQueue.add. Suppose cancellation happens before that assignment: the check sees true and nothing is queued. Suppose it happens after the check but before add: cancelRequest reads the request and calls cancel on it, and Volley will discard an already-cancelled request once it is added. Suppose it happens after add: the ordinary Volley cancel applies. On top of that, both listeners return at once when cancelled is set. Callbacks stay silent even if Volley was already delivering on the main thread when the flag changed.

sendRequest also checks cancelled before doing anything. If cancelRequest runs between onPreExecute and doInBackground, no body is built and nothing is encrypted or sent. onPreExecute checks the flag too. A task cancelled before execute never shows a HUD and never joins the registry. If the task is tagged, onPreExecute registers it before showing the HUD. cancelAll can therefore reach a task whose dialog is up but whose request has not been built yet.

The outer catch in sendRequest needs the same treatment. It currently hides the progress dialog and reports "Parser Error in request". I unregister there, and if the task was cancelled meanwhile I return before calling the listener. The HUD was already hidden by cancelRequest in that case. For tasks that are not cancelled, the catch still hides the HUD and reports the same text as today.

The registry is a plain ArrayList guarded by synchronizing on itself. cancelAll copies the matching tasks under the lock and then cancels them outside it. cancelRequest calls unregister, which takes the same lock, and copying first avoids both a concurrent modification and nested locking. Matching uses tag.equals(task.requestTag), and a null tag cancels nothing, so a sloppy call such as cancelAll(null) cannot wipe out unrelated requests. The tag is also set on the Volley request. Anyone who uses the queue directly in the future then sees the same grouping, and it costs nothing.

A few edge cases follow. cancelRequest on a task whose listener has already run sets the flag and calls Request.cancel on a finished request, which Volley ignores. hideProgress finds progressDialog already null. The call is harmless, and a second call returns immediately on the flag. cancelRequest on a task built with showProgress false skips the HUD entirely, as the listeners do today. A cancelled task calls neither onSuccess nor onError, and I document that explicitly. It means a caller relying on "exactly one callback" must treat its own cancel as the end of the exchange. I also expose the flag through isRequestCancelled so a handler can check it if needed.

Here is an example. A lead list screen tags its request with itself, and the user backs out two seconds after the call starts. Today the HUD stays until the reply or the timeout. Then the dialog is dismissed if the context is still a live activity, and onSuccess or onError runs on the handler either way. With the change, the screen calls JsonRequestTask.cancelAll(this) while closing. The HUD is dismissed immediately, the Volley request is cancelled, the task leaves the registry, and no listener method ever runs. For a normal request that nobody cancels, for example a POST to post/v1/yard with encryption enabled, the body, encryption, retry policy, messages and callbacks are unchanged. The only additions are a false flag check at each step, an unregister call in each listener, and a stored request reference.

I also adjust the header comment. It explains that onPostExecute does no work because the task ends once the request is queued, which stays true. It now also needs to say how to stop a request after that point.

A test should pin down four things. First, cancelling before execute shows no HUD and never calls the listener. Second, cancelling after execute but before the response means neither callback runs and the HUD is gone. Third, cancelAll with a tag stops only tasks carrying an equal tag and leaves untagged or differently tagged tasks to complete normally. Fourth, an uncancelled request still delivers onSuccess for a non-empty object and "Parser Error" for an empty one, exactly as now.

@@ -4,7 +4,10 @@
  * AesCipher. The body is either a params map or a caller-built JSONObject, chosen by the
  * constructor through bodyType. onPreExecute shows the progress HUD, doInBackground builds and
  * enqueues the request, and Volley's listeners hide the HUD and call onSuccess or onError.
- * onPostExecute does no work because the task ends as soon as the request is queued.
+ * onPostExecute does no work because the task ends as soon as the request is queued. To stop a
+ * request after that point, call cancelRequest on the task, or tag it with setRequestTag and
+ * call cancelAll with the same tag. A cancelled task hides its HUD and calls neither listener
+ * method.
  */
 package app.network;
 
@@ -18,7 +21,9 @@
 import com.telvotia.app.yms.screen.AppConfig;
 import com.telvotia.app.yms.screen.NativeLib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +67,22 @@
      * NativeLib.getAppBaseUrl(1) on every construction.
      */
     private String url = NativeLib.getAppBaseUrl(1);
+    /**
+     * Set through setRequestTag before execute. Tasks sharing a tag can be abandoned together
+     * through cancelAll, for example when the screen that started them is closing.
+     */
+    private Object requestTag;
+    /**
+     * Set by cancelRequest. Once true, the request is not queued, a queued request is cancelled in
+     * Volley, and neither onSuccess nor onError is called.
+     */
+    private volatile boolean cancelled;
+    private volatile Request<JSONObject> request;
+    /**
+     * Tagged tasks that have started and not yet finished, so cancelAll can reach them. Guarded by
+     * synchronizing on the list itself.
+     */
+    private static final List<JsonRequestTask> activeTasks = new ArrayList<>();
 
     /**
      * The five constructors differ only in where url comes from and which body is used: either an
@@ -183,9 +204,68 @@
         void onError(String error);
     }
 
+    /**
+     * Attaches a tag used by cancelAll. Call it before execute; the tag is also set on the Volley
+     * request. Returns this task so it can be chained before execute.
+     */
+    public JsonRequestTask setRequestTag(Object tag) {
+        this.requestTag = tag;
+        return this;
+    }
+
+    public boolean isRequestCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Abandons this request. Call it on the main thread, because it hides the progress HUD. A
+     * request not yet queued is never sent, a queued one is cancelled in Volley, and the listener
+     * is not called afterwards. Calling it after the listener has run, or twice, does nothing more.
+     */
+    public void cancelRequest() {
+        if (cancelled) return;
+        cancelled = true;
+        Request<JSONObject> pending = request;
+        if (pending != null) pending.cancel();
+        if (showProgress) hideProgress();
+        unregister(this);
+    }
+
+    /**
+     * Cancels every unfinished task started with an equal tag, as cancelRequest does for one task.
+     * A null tag cancels nothing. Call it on the main thread.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) return;
+        List<JsonRequestTask> matching = new ArrayList<>();
+        synchronized (activeTasks) {
+            for (JsonRequestTask task : activeTasks) {
+                if (tag.equals(task.requestTag)) matching.add(task);
+            }
+        }
+        for (JsonRequestTask task : matching) {
+            task.cancelRequest();
+        }
+    }
+
+    private static void register(JsonRequestTask task) {
+        synchronized (activeTasks) {
+            if (!activeTasks.contains(task)) activeTasks.add(task);
+        }
+    }
+
+    private static void unregister(JsonRequestTask task) {
+        synchronized (activeTasks) {
+            activeTasks.remove(task);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A task cancelled before execute shows no HUD and is never registered.
+        if (cancelled) return;
+        if (requestTag != null) register(this);
         if (showProgress) progressDialog = ProgressHud.show(context, "", true, false);
     }
 
@@ -245,6 +325,7 @@
 
     private void sendRequest() {
         try {
+            if (cancelled) return;
             long startTime = System.nanoTime();
             RequestQueue requestQueue = getRequestQueue(context);
             JSONObject object;
@@ -270,6 +351,8 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            if (cancelled) return;
+                            unregister(JsonRequestTask.this);
                             if (showProgress) hideProgress();
                             try {
                                 JSONObject resp;
@@ -303,6 +386,8 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (cancelled) return;
+                    unregister(JsonRequestTask.this);
                     if (showProgress) hideProgress();
                     error.printStackTrace();
                     String message = "Poor internet connection, make sure your internet connectivity properly";
@@ -328,9 +413,16 @@
             // The timeout starts at 80000 ms with up to 3 retries, and Volley grows it by timeout
             // times 2.0 per retry, giving 80 s, 240 s, 720 s and 2160 s.
             request.setRetryPolicy(new DefaultRetryPolicy(80000, 3, 2.0f));
+            if (requestTag != null) request.setTag(requestTag);
+            // The request is stored before the last cancelled check, so a cancelRequest racing with
+            // this thread either stops the add here or cancels the stored request in Volley.
+            this.request = request;
+            if (cancelled) return;
             requestQueue.add(request);
         } catch (Exception e) {
             e.printStackTrace();
+            unregister(this);
+            if (cancelled) return;
             if (showProgress) hideProgress();
             listener.onError("Parser Error in request");
         }
